Highlight bars come out wrong whenever a range ends exactly where the text wraps or at a line break. A range that fits entirely on one line is treated as spanning two lines. The view then draws an extra bar on the following line, running from that line's left edge to its first character, and pulled further in when the range ends with a bracket. Ranges whose last character is the last one on a line should get exactly one bar per line they actually cover, ending at that line's right edge. The end of the text should keep its current behaviour.

In onDraw, each pair is treated as a half-open range [startIndex, endIndex). The start line comes from getLineForOffset(startIndex), which is the line holding the first character. The end line comes from getLineForOffset(endIndex), and that offset is one past the last character. When the last character is also the last character of a wrapped or broken line, endIndex equals that line's end offset. The layout assigns that offset to the next line, so endLine comes out one too high.

Take a line 0 that covers offsets 0 to 10 and wraps, and a range (4, 10). Today startLine is 0 and endLine is 1, so the multi-line branch runs. Line 0 gets a bar from getPrimaryHorizontal(4) to getLineRight(0), which is correct. Line 1 then gets a bar from getLineLeft(1) to getPrimaryHorizontal(10). Offset 10 sits at the very start of line 1, so that right edge is at or near the line's left edge. If the character at index 9 is '】', the right edge also moves left by mMarginHorizontal, so right ends up less than left. That bar does not belong to the range at all. The inset for the closing bracket also never reaches the bar that really ends at the bracket, because that bar's right edge comes from getLineRight(0) in the else path.

My fix is to find the end line from the last character inside the range, endIndex - 1. The comparison then picks the single-line branch exactly when every character lies on one line. The bracket check already reads the character at endIndex - 1, so the line lookup and the character lookup agree.

That creates a second problem. On the end line, the right edge is still getPrimaryHorizontal(endIndex). When endIndex is the end offset of a non-final line, that call reports a position for the next line. With the example above, it would report roughly the left edge of line 1 while drawing on line 0. So the right edge needs one rule in both branches. If the range runs to the end of the line, use getLineRight(line). Otherwise use getPrimaryHorizontal(endIndex). I put this in one small private helper so the single-line and multi-line branches cannot drift apart.

I limit the helper's line-end case to lines other than the last. On the last line, endIndex can equal the text length, and getLineForOffset already maps that offset to the last line. So getPrimaryHorizontal(endIndex) is correct there, and today's results at the end of the text stay exactly as they are. getLineRight also ignores trailing whitespace, so applying it to the last line could shorten bars that currently cover trailing spaces. Middle lines of multi-line ranges already use getLineRight, so the new end-of-line rule matches how those lines are drawn.

With the fix, the (4, 10) example takes the single-line branch. left is getPrimaryHorizontal(4). right is getLineRight(0), because line 0 is not the last line and 10 is not less than getLineEnd(0). If index 9 holds '】', right moves in by mMarginHorizontal on line 0, and line 1 gets no bar. A range (4, 15) that continues onto a line 1 covering 10 to 20 behaves as before: endLine is getLineForOffset(14), which is 1. Line 0 runs to getLineRight(0), and line 1 runs from getLineLeft(1) to getPrimaryHorizontal(15), since 15 is less than getLineEnd(1).

Hard line breaks work too. If the range includes the '\n', endIndex - 1 is the newline, which belongs to the line it ends. endIndex then equals getLineEnd of that line, so the bar runs to getLineRight. If the range stops just before the '\n', endIndex is less than the line end, and getPrimaryHorizontal gives the end of the visible text. startIndex < endIndex is already enforced, so endIndex - 1 is never below startIndex. The log line prints endLine, which now reports the corrected value. I also update the inline comment, which currently says the end line comes from the end offset.

A test should lay out text that wraps at a known offset, with a range ending exactly there. It should check that only one bar is drawn and that its right edge equals getLineRight of that line, minus the inset when the last character is a bracket. It should also check that a range ending at the text length still ends at getPrimaryHorizontal of the length.

@@ -110,6 +110,18 @@
         // Example: with bottom 100 and mHeight 18 the bar spans y 82 to 100.
         final RectF rectF = new RectF(left + getPaddingLeft(), bottom - mHeight, right + getPaddingLeft(), bottom);
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
+    }
+
+    /**
+     * Horizontal position where a range whose exclusive end is endIndex stops on the given line.
+     * When endIndex is the end offset of a line other than the last, that offset already belongs
+     * to the next line, so the line's right edge is used instead of getPrimaryHorizontal.
+     */
+    private float getEndHorizontal(int endIndex, int line) {
+        if (line < getLayout().getLineCount() - 1 && endIndex >= getLayout().getLineEnd(line)) {
+            return getLayout().getLineRight(line);
+        }
+        return getLayout().getPrimaryHorizontal(endIndex);
     }
 
     /**
@@ -135,14 +147,15 @@
                     if (startIndex >= endIndex) {
                         continue;
                     }
-                    // Comparing the line of the start offset with the line of the end offset
-                    // decides between one bar and one bar per line.
+                    // Comparing the line of the first character with the line of the last
+                    // character (endIndex - 1) decides between one bar and one bar per line;
+                    // endIndex itself may already belong to the next line.
                     final int startLine = getLayout().getLineForOffset(startIndex);
-                    final int endLine = getLayout().getLineForOffset(endIndex);
+                    final int endLine = getLayout().getLineForOffset(endIndex - 1);
                     LogUtils.d("onDraw: startIndex=" + startIndex + ",endIndex=" + endIndex + ",startLine=" + startLine + ",endLine=" + endLine);
                     if (startLine == endLine) {
                         float left = getLayout().getPrimaryHorizontal(startIndex);
-                        float right = getLayout().getPrimaryHorizontal(endIndex);
+                        float right = getEndHorizontal(endIndex, startLine);
                         LogUtils.d("onDraw: 相同，left=" + left + "，right=" + right);
                         // The bracket check looks at the first character and at the last character
                         // inside the range (endIndex - 1).
@@ -174,7 +187,7 @@
                                 left = getLayout().getLineLeft(line);
                             }
                             if (line == endLine) {
-                                right = getLayout().getPrimaryHorizontal(endIndex);
+                                right = getEndHorizontal(endIndex, line);
                                 final char endChar = getText().charAt(endIndex - 1);
                                 if (mCharList.contains(endChar)) {
                                     right -= mMarginHorizontal;
